The message cache can hand back one message, the first, the last, or a copy of everything it holds. A conversation screen works in pages: the newest few messages, then the few just older or newer than one it already has. Today that means copying the whole history and searching it on each scroll.

Let callers read a limited number of messages from the newest end, or next to a given message id, tell whether anything lies beyond an id, and discard everything older than an id. Pages come back oldest first, and existing calls behave as they do now.

The cache is a TreeMap keyed by message id, so it already knows the order a conversation is read in. What it offers on top of that order is thin. getFirstMessage and getLastMessage give the two ends, getMessage gives one exact id, and getMessages builds a new ArrayList and adds every value to it. There is nothing between one message and all of them.

That gap matters because a conversation is normally read in pieces. A screen opens on the newest messages, asks for slightly older ones as the user scrolls back, and asks for newer ones after new arrivals. With the present methods each of those steps has to go through getMessages, find a position in the returned list, and take a slice. The copy costs time and memory in proportion to the whole cached history, even when only a few messages are wanted.

Take a cache holding ids 10, 20, 30, 40 and 50, and a reader who wants two messages at a time. Today getMessages returns all five, and the reader has to work out that 40 and 50 are the tail. To step back it calls getMessages again, gets the same five, locates 40 and picks 20 and 30. With the new reads, getLatestMessages(2) returns 40 and 50, getMessagesBefore(40, 2) returns 20 and 30, and getMessagesBefore(20, 2) returns just 10, because nothing else is older.

The point that needs most care is which end of a range the limit applies to. For messages older than 40, the useful page is the two closest to 40, not the two oldest in the cache. Walking the lower range upwards and stopping after two would give 10 and 20 and leave a hole at 30. So the older and the latest pages walk the range downwards, stop at the limit, and then reverse the result. The newer page is the simple case: it walks upwards from the id, and the first entries are already the nearest ones.

I want every page in ascending id order, whichever way it is collected. getMessages returns values in that order already, and a caller that prepends an older page to what it shows should not have to remember which method returns which direction. Two small private helpers carry this: one takes entries from the start of a range, the other applies the first to the descending view and flips the list. The three public reads then differ only in the range they pass and the end they take from.

I considered slicing the result of getMessages with subList inside the cache. It would be shorter, but it keeps the full copy, which is the very thing to avoid, and it still needs a search for the id. The map's own headMap and tailMap views reach the boundary by key and copy nothing, and leaving the loop once the page is full means the work follows the page size. The class relies on lastEntry and firstEntry already, which belong to the same navigable family of TreeMap methods, so this asks nothing new of the platform.

Both bounds are exclusive. A caller pages with the id of a message it already has, and including that message would duplicate it on screen. Exclusive bounds also mean the id need not be present: getMessagesBefore(35, 2) on the same five ids gives 20 and 30, although 35 was never stored. That matters because removeMessage can take away the very message a reader is using as its anchor, and paging should carry on from the same position afterwards.

A page shorter than the limit says the cache is exhausted on that side, but a page of exactly the limit says nothing either way. That is why I want hasMessagesBefore and hasMessagesAfter beside isEmpty. They ask the map for the nearest lower or higher key and compare it with null, so no list is built to answer a yes or no question. For the example, hasMessagesBefore(10) is false and hasMessagesBefore(20) is true. The answer concerns the cache only; whether older messages exist elsewhere remains for the caller to find out.

Discarding belongs to the same way of working. removeMessage drops a single id, so shedding an old stretch of history currently takes one call per message, each taking the lock separately. removeMessagesBefore clears the view below the id, and clearing a headMap view removes those entries from the backing map. With the bound at 30, the cache keeps 30, 40 and 50. I leave it as an explicit request and do not trim automatically, since the cache has no way to tell which end a reader is looking at.

The limit needs a defined meaning at its edges. The helper checks the page size before it adds, so zero or a negative limit gives an empty list, and a limit larger than the range gives the whole range. An empty cache yields empty lists and false answers without a special branch, because the views are simply empty. Each page is a new ArrayList, so a caller may alter the list without disturbing the map, though the message objects in it are the cached ones, as they are with getMessages.

Locking follows the rule in the class comment. Every new public method is synchronized, and the views never leave it; that is important, because a live view handed out would be iterated without the lock. The helpers are private and run only under a lock already held. LMConversation creates the cache with the no-argument constructor and hands it out through getCache, and neither is affected. The existing methods keep their signatures and bodies; getMessages only gains a comment pointing to the paged reads.

A test should pin down the nearest-end rule first, since that is the mistake easiest to make: with five ids and a limit of two, the page before 40 must be 20 then 30. Next come an anchor that is absent, limits of zero and beyond the size, both ends of the two has-queries, and a removal bound that keeps its own id. The constructor probably needs a working chat manager, so such a test may have to supply one or fill the package-visible map directly.

@@ -3,6 +3,9 @@
  * order and a repeated id replaces the earlier entry. Each stored value is produced by the chat
  * manager's MessageBuilder, and invalid messages are skipped. Every accessor that touches the map
  * is synchronized on the cache.
+ *
+ * The content can be read whole or in pages placed relative to a message id, and the part older
+ * than an id can be dropped. Every page is a new list in ascending id order.
  */
 package com.tencent.latte.im.conversation;
 
@@ -11,8 +14,10 @@
 import com.tencent.latte.im.message.LMMessage;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
+import java.util.NavigableMap;
 import java.util.TreeMap;
 
 public class MessageCache {
@@ -83,10 +88,20 @@
         messages.clear();
     }
 
+    /**
+     * Copies the whole cache; the paged reads below avoid that when only a few are needed.
+     */
     public synchronized List<LMMessage> getMessages() {
         List<LMMessage> messageList = new ArrayList<LMMessage>();
         messageList.addAll(messages.values());
         return messageList;
+    }
+
+    /**
+     * Returns at most limit messages with the highest ids; empty if limit is not positive.
+     */
+    public synchronized List<LMMessage> getLatestMessages(int limit) {
+        return takeLast(messages, limit);
     }
 
     public synchronized LMMessage getLastMessage() {
@@ -95,6 +110,22 @@
 
     public synchronized LMMessage getFirstMessage() {
         return messages.isEmpty() ? null : messages.firstEntry().getValue();
+    }
+
+    /**
+     * Returns at most limit messages older than id, the ones nearest to it. The id itself is left
+     * out and does not have to be cached.
+     */
+    public synchronized List<LMMessage> getMessagesBefore(int id, int limit) {
+        return takeLast(messages.headMap(id, false), limit);
+    }
+
+    /**
+     * Returns at most limit messages newer than id, the ones nearest to it. The id itself is left
+     * out and does not have to be cached.
+     */
+    public synchronized List<LMMessage> getMessagesAfter(int id, int limit) {
+        return takeFirst(messages.tailMap(id, false), limit);
     }
 
     public synchronized LMMessage getMessage(int id) {
@@ -106,10 +137,43 @@
         return messages.isEmpty();
     }
 
+    public synchronized boolean hasMessagesBefore(int id) {
+        return messages.lowerKey(id) != null;
+    }
+
+    public synchronized boolean hasMessagesAfter(int id) {
+        return messages.higherKey(id) != null;
+    }
+
     public synchronized void removeMessage(int messageId) {
         if (null != messages.get(messageId)) {
             messages.remove(messageId);
         }
     }
 
+    /**
+     * Drops every message older than id; the message with that id stays.
+     */
+    public synchronized void removeMessagesBefore(int id) {
+        // The head map is a view, so clearing it removes the entries from messages.
+        messages.headMap(id, false).clear();
+    }
+
+    // The two helpers below read live views of the map, so callers must hold the lock.
+    private List<LMMessage> takeFirst(NavigableMap<Integer, LMMessage> range, int limit) {
+        List<LMMessage> page = new ArrayList<LMMessage>();
+        for (LMMessage message : range.values()) {
+            if (page.size() >= limit) break;
+            page.add(message);
+        }
+        return page;
+    }
+
+    private List<LMMessage> takeLast(NavigableMap<Integer, LMMessage> range, int limit) {
+        // Collected from the high end downwards, then put back into ascending order.
+        List<LMMessage> page = takeFirst(range.descendingMap(), limit);
+        Collections.reverse(page);
+        return page;
+    }
+
 }
